One stored attendance record whose type name the app no longer recognises makes the whole attendance list come back empty, and the list then stops updating until it is collected again. Records that can be read should still be listed and should keep updating as data changes. The unreadable record should be left out with a log entry, because a single bad row should not hide someone's whole work history.

allRecordsFlow converts every row inside one map step, and toAttendanceRecord throws IllegalArgumentException when the stored type name matches no AttendanceType constant. That exception escapes the inner loop, so the whole emission fails and lands in catch, which logs it, emits emptyList() and lets the flow complete. One row therefore costs the user every other row and also the live updates. MainViewModel inserts and deletes records through this repository, so after such a failure a fresh clock-in is stored but doesn't reach a collector that is still waiting on the finished flow.

Take three rows with ids 1, 2 and 3, where 1 and 3 carry valid type names and row 2 holds "OLD_KIND", which is no constant. Today the collector gets an empty list and then completion. With the new lines it gets records 1 and 3 in the order the query delivered them, a warning names record 2 and its type, and the flow stays open for the next change. If all three rows are valid, the check passes each one on to the same mapper, so the list is what it is now. If every row has an unknown type, the list is empty, but the stream is still alive.

The fix belongs at the row, not in catch. Retrying the flow from there would run into the same row again and fail again. Substituting some default type would be worse, since it would show an attendance event that never happened. I also don't want toAttendanceRecord itself to return null: its contract is that an unknown name fails, and a lookup of a single record probably relies on it, where null would most likely read as "no such record". So a separate nullable variant sits beside it, and only the list uses it through mapNotNull. It compares the stored name with the constants' names instead of catching IllegalArgumentException, so it covers exactly this one case and any other mapping failure still reaches catch as before.

The skipped row isn't deleted or rewritten. If the constant comes back, the record appears in the list again. The price is that the user sees no hint of the gap, which is why the warning carries the id and the stored name. It is written on every emission while the row exists, which I accept given how rare the case should be. The comments need care too: the one in catch cites the unknown type name as its example, which stops being true, and the overview at the top says any failure becomes an empty list or a default model.

A test should store the bad row as an AttendanceRecordEntity through the DAO, because insertRecord writes type.name and so can only produce valid names. It should check that the first emission holds just the valid records, and then insert another record while still collecting and expect a second emission that contains it. That second half matters most, since checking only the first list would miss a flow that has already ended.

@@ -1,7 +1,8 @@
 /*
  * Converts between the app's models (attendance records, memos, profile, preferences, emergency
  * contacts) and their database entities. Each DAO query flow is mapped into models, and any
- * failure is logged and replaced by an empty list or a default model. Suspend methods convert
+ * failure is logged and replaced by an empty list or a default model, except that an attendance
+ * row of unknown type is logged and left out of the list on its own. Suspend methods convert
  * models to entities before writing. Profile and preferences are single rows: ensureDefaultsExist
  * inserts one for each when absent, but the flows already turn a missing row into a default model.
  * Every conversion goes through the private extension functions at the end, so a field added to a
@@ -43,12 +44,14 @@
     // 数据流：Flow 错误时记录日志并发射默认值
     val allRecordsFlow: Flow<List<AttendanceRecord>> =
         attendanceRecordDao.getAllRecords().map { entities ->
-            entities.map { entity -> entity.toAttendanceRecord() }
+            // A row of unknown type is dropped here, before it can fail the whole list and end the
+            // flow through catch below.
+            entities.mapNotNull { entity -> entity.toAttendanceRecordOrNull() }
         }.catch { e ->
             Log.e("AppDataRepository", "allRecordsFlow error", e)
-            // catch only handles failures upstream of it, from the query or from the mapping, such
-            // as an unknown type name reaching valueOf. After emitting the empty list the flow
-            // completes, so collectors get no further updates until they collect again.
+            // catch only handles failures upstream of it, from the query or from the mapping.
+            // After emitting the empty list the flow completes, so collectors get no further
+            // updates until they collect again.
             emit(emptyList())
         }
 
@@ -223,8 +226,21 @@
     )
 
     /**
+     * Returns null, after logging a warning, when the stored type name matches no AttendanceType
+     * constant. The row itself stays in the database untouched.
+     */
+    private fun AttendanceRecordEntity.toAttendanceRecordOrNull(): AttendanceRecord? {
+        if (AttendanceType.values().none { it.name == type }) {
+            Log.w("AppDataRepository", "Skipping record $id with unknown type $type")
+            return null
+        }
+        return toAttendanceRecord()
+    }
+
+    /**
      * The type is stored by enum name, so renaming an AttendanceType constant makes existing rows
-     * fail valueOf with IllegalArgumentException.
+     * fail valueOf with IllegalArgumentException. Lists use toAttendanceRecordOrNull instead, so
+     * that one such row does not take the others with it.
      */
     private fun AttendanceRecordEntity.toAttendanceRecord() = AttendanceRecord(
         id = id,
